Every mediated network preloads all of its formats (banner, interstitial, rewarded and native) as soon as preloading starts, whether or not the game wants them at launch. On slow devices or metered connections this fetches ads that may never be shown, and the only way to stop one is to blank its id, which turns the format off entirely. I'd like ad_settings.json to be able to say, per network, which formats load up front. The others stay configured and can still be loaded on demand. Settings without this option must behave exactly as they do now.

Right now `preloadAds()` in the base class calls `loadBannerAds()`, `loadInterAds()`, `loadRewardAds()` and `loadNativeAds()` in that order, with no condition. Its comment says it starts every format except the splash. `AdManager` calls `network.preloadAds()` for each network whose `isEnabled()` is true, so startup fetches all four formats from every enabled network. The config only controls which formats exist. The `Config` comment says an empty id leaves a format idle. There is no middle setting for "keep the id, but don't fetch at start".

That missing setting is the gap. To defer a format today, you either clear its id, which loses the placement, or override `preloadAds()` in an adapter, which hard-codes a choice that belongs in the shipped settings. `AdManager` already calls `network.loadNativeAds()` on its own, so formats can clearly be loaded outside preloading. Deferring a format at start doesn't strand it.

I'll add an optional `"preload"` key to a network's block in the settings, holding a JSON array of format names. The names are `"banner"`, `"interstitial"`, `"reward"` and `"native"`. They match the prefixes of the existing id keys (`bannerId`, `interstitialId`, `rewardId`, `nativeId`), so a settings author doesn't have to learn a second vocabulary. Matching ignores case and surrounding spaces, because this file is edited by hand. Unknown names are ignored. The splash has no entry because `preloadAds()` never touches it.

Keeping old behaviour is the main constraint. If the key is absent, every format preloads as today. `Config` reads the key with `optJSONArray`, which returns null both when the key is missing and when it holds something other than an array. So a stray string such as `"preload": "banner"` falls back to loading everything rather than nothing. An empty array is a deliberate choice and means nothing preloads. That is the one way to turn preloading off completely while keeping all ids.

I keep the raw array on `Config` next to the other parsed fields and give `Config` a small `preloads(String)` method. I don't turn it into four booleans. Storing the array keeps the parsing as thin as the rest of the constructor, which is just a run of `opt` calls, and lets one lookup answer any of the names. The format names become package-level constants on `Config`, so adapters in the same package can use them instead of repeating string literals.

On `AdNetwork` I add a public `preloadsFormat(String)` that delegates to the config. `preloadAds()` then guards each of its four calls with it. I considered putting the checks inside the individual `load*Ads()` methods. That would be wrong. Those same methods are what `AdManager` and the adapters call when they really want a load, and the option must only affect the bulk start. Keeping the checks in `preloadAds()` means an explicit `loadNativeAds()` call still loads even when native is left out of the list.

The public method also gives the mediation layer a way to ask whether a network fetched a format up front. It can then issue its own load before it expects a ready flag such as `interReady` or `nativeLoaded`. I won't change `AdManager` itself in this step. Nothing there has to change for the default case.

There is one ordering risk. `config` is only set in `initialize(Activity)`, and `IronSourceAdapter` overrides `initialize`. It very probably calls `super.initialize`, but if any adapter doesn't, `config` stays null. `preloadAds()` never read `config` before, so a null there must not turn into a crash. When `config` is null, `preloadsFormat` answers true, which is the current behaviour.

Adapters that override `preloadAds()` entirely, or that call a loader directly as `TopOnAdNetwork` and `UnityAdNetwork` appear to do with `loadBannerAds()` and `loadRewardAds()`, won't be affected by the option. I think that's right: those are explicit loads. But it means the setting only narrows what the base `preloadAds()` starts. The doc comment will say exactly that, and the `Config` comment will describe the new key next to the existing remark about empty ids.

Here is a concrete case. Take a block `{"bannerId":"b","interstitialId":"i","rewardId":"r","nativeId":"n","preload":["Interstitial"," reward"]}`. Today `preloadAds()` calls all four loaders. With the change, `preloads("banner")` and `preloads("native")` find no match and return false. `"Interstitial"` matches case-insensitively and `" reward"` matches after trimming. So only `loadInterAds()` and `loadRewardAds()` run.

Now the same block without `"preload"`. `optJSONArray` gives null, `preloads` returns true for every name, and all four loaders run in the original order, identical to today. With `"preload": []` the loop runs zero times, every name is false, and `preloadAds()` starts nothing.

`toString()` still returns the raw JSON, so the new key shows up when the config is logged, with no extra work. Nothing written back to a server or to saved data changes. The key is read-only and optional.

Tests should pin down four things. First, the absent key and the non-array value both preload all four formats, in the original order. Second, an empty array preloads none. Third, mixed case and padded names match while unknown names are ignored. Fourth, an explicit `loadNativeAds()` or `loadBannerAds()` call still reaches the adapter when that format is left out of the list. A test with an uninitialized network, where `config` is null, should confirm that `preloadAds()` still calls every loader.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.bridge.ads.AdManager;
@@ -15,8 +16,18 @@
 
     /**
      * A network's settings as shipped in ad_settings.json. An empty id leaves that format idle.
+     * An optional "preload" array names the formats that preloadAds() starts; without it every
+     * format preloads, and an empty array preloads none. Formats left out still load on request.
      */
     public static class Config {
+        /**
+         * Format names accepted in the "preload" array; they match the prefixes of the id keys.
+         */
+        static final String FORMAT_BANNER = "banner";
+        static final String FORMAT_INTERSTITIAL = "interstitial";
+        static final String FORMAT_REWARD = "reward";
+        static final String FORMAT_NATIVE = "native";
+
         final JSONObject json;
         final String appId;
         final String appKey;
@@ -26,6 +37,7 @@
         final String rewardId;
         final String splashId;
         final boolean debug;
+        final JSONArray preload;
 
         Config(JSONObject json) {
             this.json = json;
@@ -37,6 +49,23 @@
             rewardId = json.optString("rewardId");
             splashId = json.optString("splashId");
             debug = json.optBoolean("debug");
+            preload = json.optJSONArray("preload");
+        }
+
+        /**
+         * Tells whether the format is listed in the "preload" array, ignoring case and surrounding
+         * spaces. Without that array every format preloads.
+         */
+        boolean preloads(String format) {
+            if (preload == null) {
+                return true;
+            }
+            for (int i = 0; i < preload.length(); i++) {
+                if (format.equalsIgnoreCase(preload.optString(i).trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -91,13 +120,31 @@
     public abstract boolean isVideoReady();
 
     /**
-     * Starts the loads of every format but the splash, which shows itself once loaded.
+     * Tells whether preloadAds() starts the load of the named format ("banner", "interstitial",
+     * "reward" or "native"). True for all of them unless the settings give a "preload" array.
+     */
+    public boolean preloadsFormat(String format) {
+        return config == null || config.preloads(format);
+    }
+
+    /**
+     * Starts the loads of every format but the splash, which shows itself once loaded. A "preload"
+     * array in the settings narrows this to the formats it lists; the others wait for an explicit
+     * load call.
      */
     public void preloadAds() {
-        loadBannerAds();
-        loadInterAds();
-        loadRewardAds();
-        loadNativeAds();
+        if (preloadsFormat(Config.FORMAT_BANNER)) {
+            loadBannerAds();
+        }
+        if (preloadsFormat(Config.FORMAT_INTERSTITIAL)) {
+            loadInterAds();
+        }
+        if (preloadsFormat(Config.FORMAT_REWARD)) {
+            loadRewardAds();
+        }
+        if (preloadsFormat(Config.FORMAT_NATIVE)) {
+            loadNativeAds();
+        }
     }
 
     public void loadBannerAds() {
